Converting a list to JSON judges every element by the class of the first one. In a mixed list, a model that follows a string goes into the array unconverted, and a string that follows a model loses its value. Arrays and lists nested inside a list or an Object[] come out as empty objects, as do strings and numbers held in a plain Object[]. Each element should be converted according to what it is, with nested arrays and lists kept as JSON arrays. A null element should come out as null instead of throwing. Output for uniform lists and for object fields must stay as it is.

The weakness is in how toJsonArray treats elements. For a List it takes the class of the first element, checks it against String, Boolean, Double, Integer and Long, and then commits to one of two loops for the whole list. One loop puts every element in raw, the other sends every element through toJsonObject. Nothing ensures that the remaining elements resemble the first, and since the parameter is a plain Object and the list is raw, the compiler does not help either.

Take a list holding the string "a" followed by a model whose getName returns "b". The first element is a String, so today both are put in raw. The array then contains the model object itself, and org.json has to render it when the array is printed, probably through its toString. With each element judged on its own, the result is ["a",{"name":"b"}]. Reverse the order and the present code takes the other loop: the model converts correctly, but "a" goes to toJsonObject, which walks the declared fields of String looking for matching getters. It finds none, so the output is [{"name":"b"},{}] and the text is silently lost. It should be [{"name":"b"},"a"].

Nesting fails for a related reason. A list containing the list ["x","y"] has a first element that is not one of the five wrapper classes, so the inner list goes to toJsonObject as though it were a model. Reflecting over a collection class yields nothing useful, and the outcome is most likely [{}]. The Object[] branch has the same flaw, because it calls toJsonObject on every element no matter what it is, so a String[][] loses its contents and an Object[] holding the number 1 gives [{}]. The wanted results are [["x","y"]] and [1].

The rule I need already exists in toJsonObject. When a getter returns something non-null, that code tests for an array or list, then for the five wrapper types, and only then falls back to toJsonObject. So a list held directly in a field is recognised as a list, while the same list one level down inside another list is not. The defect is really that elements do not get the treatment that field values get.

I therefore move that decision into one private method, toJsonValue, and use it for getter results, Object[] elements and List elements alike. I could put the extra checks inside each loop of toJsonArray, but that would make further copies of the type test, and separate copies drifting apart is how fields and elements came to differ. Scanning the whole list first and choosing a loop only if all classes agree would not help either, since a mixed list still needs a decision per element.

For getter results this has to be neutral. The five wrapper types come back untouched, arrays and lists still go to toJsonArray, and everything else still goes to toJsonObject. The tests run in a different order, but no value can be both a wrapper and an array or list, so order does not matter. The value is still handed to jsonObject.put as an Object, so the same overload is chosen as now. The call stays inside the check for a non-null result, so a null getter result still leaves its key out.

Null elements need a decision. Today a list whose first element is null throws NullPointerException at getClass, and so does a null further along a list of models, or in an Object[] of models, once toJsonObject touches it. A list that starts with a string, however, already puts a later null straight into the array. I follow that existing behaviour everywhere: toJsonValue returns null as it is and the array receives it. Dropping nulls instead would shift the positions of later elements, which is worse for whoever reads the result.

Some things I leave alone on purpose. An empty list still gives an empty array, because the loop simply has nothing to visit, so the isEmpty check is no longer needed. Primitive arrays are not Object[] and keep their present handling. There is one new consequence: nested lists are now really followed, so a list that contains itself recurses until the stack overflows, where it previously collapsed into an empty object. The class comment already warns about cycles, and that warning now covers this case too.

The public signatures of toJsonArray and toJsonObject do not change. Most callers pass toJsonObject a single object and print or return its string, and the certificate loading task passes its result to toJsonArray for a log line. Uniform lists of wrappers or of models take the same path per element as before, so their output is the same. Two comments do become false, the javadoc on classification by first element and on the exception, and the class comment on how the methods call each other, so both need rewording.

A test should pin both orders of the mixed list, since each fails differently today. It should also cover a list inside a list, a String[][], an Object[] mixing a string, a number and a model, and a null in first and in later position. Alongside those, a uniform list of strings, a uniform list of models and a model with one field of each supported type should be checked to come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts model objects to org.json values by reflection. toJsonObject walks an object's declared
  * fields, calls the matching getX method and converts the result by type. Arrays and lists go to
- * toJsonArray, and any other object recurses into toJsonObject. toJsonArray calls back into
- * toJsonObject for non-wrapper elements, so the two methods recurse into each other down the
+ * toJsonArray, and any other object recurses into toJsonObject. toJsonArray converts its elements
+ * by the same rule (see toJsonValue), so the methods recurse into each other down the
  * object graph; an object graph with a cycle recurses until the stack overflows.
  */
 package net.belrerix.pki.cloudkey.utility;
@@ -23,10 +23,9 @@
 public final class JsonUtil {
     /**
      * Wrapper-typed arrays (String, Integer, Double, Boolean, Long) are copied element by element.
-     * Any other Object[] converts each element with toJsonObject. A List is classified by its
-     * first element's class alone, and every element is then treated the same way. Primitive
-     * arrays such as int[] are not Object[] and give an empty array. So does an empty list. A null
-     * element in a non-wrapper array or list throws NullPointerException.
+     * Any other Object[], and every List, converts each element by its own type with toJsonValue.
+     * Primitive arrays such as int[] are not Object[] and give an empty array. So does an empty
+     * list. A null element is put into the array as null.
      */
     public static JSONArray toJsonArray(Object obj) {
         Class cls = obj.getClass();
@@ -43,26 +42,12 @@
             array = new JSONArray();
             for (int i = 0, length = ((Object[]) obj).length; i < length; i++) {
                 Object ob = ((Object[]) obj)[i];
-                array.put(toJsonObject(ob));
+                array.put(toJsonValue(ob));
             }
         }
         if (obj instanceof List) {
-            List list = ((List) obj);
-            if (!list.isEmpty()) {
-                Class itemClazz = list.get(0).getClass();
-                if (itemClazz == String.class
-                        || itemClazz == Boolean.class
-                        || itemClazz == Double.class
-                        || itemClazz == Integer.class
-                        || itemClazz == Long.class) {
-                    for (Object ob : list) {
-                        array.put(ob);
-                    }
-                } else {
-                    for (Object ob : ((List) obj)) {
-                        array.put(toJsonObject(ob));
-                    }
-                }
+            for (Object ob : ((List) obj)) {
+                array.put(toJsonValue(ob));
             }
         }
         return array;
@@ -108,23 +93,7 @@
                         // A null getter result leaves the key out of the JSON entirely; there is
                         // no JSON null.
                         if (result != null) {
-                            Object toJsonValue;
-                            if (result instanceof Object[] || result instanceof List) {
-                                toJsonValue = toJsonArray(result);
-                            } else if (result instanceof String) {
-                                toJsonValue = (String) result;
-                            } else if (result instanceof Boolean) {
-                                toJsonValue = (Boolean) result;
-                            } else if (result instanceof Integer) {
-                                toJsonValue = (Integer) result;
-                            } else if (result instanceof Long) {
-                                toJsonValue = (Long) result;
-                            } else if (result instanceof Double) {
-                                toJsonValue = (Double) result;
-                            } else {
-                                toJsonValue = toJsonObject(result);
-                            }
-                            jsonObject.put(fieldName, toJsonValue);
+                            jsonObject.put(fieldName, toJsonValue(result));
                             // Stop after the first non-null result, so a later overload with the
                             // same name is not tried.
                             break;
@@ -143,4 +112,23 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts one getter result or one array or list element by its own type. Null and wrapper
+     * values are returned as they are.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Object[] || value instanceof List) {
+            return toJsonArray(value);
+        }
+        return toJsonObject(value);
+    }
 }
